The supported-resource list can only be built from a perfectly shaped count map. A memento or map that lacks the counter, external input or context comparator count makes construction fail with a NullPointerException. A count larger than the numbered identifiers available for its family silently spills into the next family's identifiers, or runs off the end of the identifier table. The list should come out sensibly from any of the three sources. A missing count should mean none of that resource. Each family should be capped at the identifiers it really has, so a trace setup is never offered a wrong resource.

The list of resources a trace setup may use is built in determineSupportedResources, which each constructor calls last. It walks six numbered families one after another: counters, embedded ICE watchpoints, external inputs, extended external input selectors, context comparators and instrumentation resources. For each family it reads a count and adds the identifier at the family's first ordinal plus i, for every i below the count. After those it always adds HARD_WIRED, and it adds TRACE_START_STOP_RES when the start/stop feature is present.

The method handles its counts in two different ways. Counters, watchpoints, external inputs and context comparators are compared with zero through an Integer that is unboxed, so a null there throws. Extended selectors and instrumentation resources are null-checked first. The probe always stores the counter, external input and context comparator counts, so a probed state never hits the null. The memento constructor and the set-and-map constructor take whatever they are given, though. A saved memento with no COUNTERS child, or with a Count attribute missing (loadEtmCounts then stores null, as its own comment says), makes the constructor throw a NullPointerException from deep inside the resource list. The map constructor documents this as a precondition, but nothing enforces it. A caller that builds a map for a partial or test configuration simply crashes.

The second weakness is quieter. The index arithmetic trusts that every count fits in the run of identifiers ResourceIdentifier reserves for that family. Nothing checks it. The counts come from hardware fields and from saved data. If a count is larger than the run, the loop keeps going past the family's last identifier. Say CONTEXT_COMPARATOR_1 sits two places before INSTRUMENTATION_1 and the count is 3. Today the list gets CONTEXT_COMPARATOR_1, the identifier after it, and then INSTRUMENTATION_1, which is a resource of a different kind. If the instrumentation count is positive, INSTRUMENTATION_1 then appears a second time. If the run is at the end of the enum, cachedValues() is indexed past its length and construction dies with an ArrayIndexOutOfBoundsException.

I want a missing, null or negative count to mean "none of this resource". I also want every numbered family stopped where the next family begins, or at the end of the identifier table. The ordering of the families in the output must stay exactly as it is: counters, watchpoints, external inputs, extended selectors, context comparators, instrumentation, hard-wired, start/stop. Callers may well hand this array to a configuration view in order.

The six near-identical blocks make this awkward to fix one place at a time. Each block would need the same zero default and the same upper bound, and the two null-checked blocks already differ from the other four. So I am turning the method into a small table. A private nested NumberedResourceGroup holds the count key, an optional required feature and the first identifier. A static array lists the six groups in today's order. The method loops over the table, skips a group whose required feature is not supported (only watchpoints have one, CAN_USE_EMBED_ICE_WATCHPOINTS), and hands the count and first identifier to one helper that adds the identifiers. HARD_WIRED and the start/stop identifier stay as explicit steps after the loop, as they are now.

For the missing-count rule, a private usableCount reads through count() and returns zero for null or anything not above zero. Going through count() keeps the existing contract that reads use supports and count. It also covers the case where etmFeatures is null, because count() then returns null, which becomes zero instead of a crash. Negative values already added nothing before, because every loop ran only while i was below the count. Mapping them to zero keeps that.

For the upper bound, I considered deriving each family's extent from identifier names, stripping a numeric suffix and stopping when the prefix changes. That rests on a naming convention I can only infer, and if any member of a family were named differently the new code would drop real resources. Instead I use the first identifiers the file already names. A second static array lists every family start: the six numbered firsts plus HARD_WIRED and TRACE_START_STOP_RES. A numbered family may reach at most up to the nearest start that lies after its own first, or the length of cachedValues(). This needs nothing beyond ordinals that the present code already depends on. The catch is that ResourceIdentifier might hold other identifiers between two starts, for example some kind of resource this class never offers. Those would still be reachable by a count that overruns its real run. That has to be checked against the enum, but the bound still rules out landing on another family's first identifier and running off the end.

The helper computes the room as the limit minus the first ordinal and takes the smaller of that and the count before it loops. I deliberately avoid adding the count to the ordinal. A corrupt memento could carry a count near Integer.MAX_VALUE, and the sum would wrap negative.

Two examples. A probed ETMv3.1 state with COUNTERS = 2, no watchpoint feature, EXTERNAL_INPUTS = 1, EXTENDED_EXTERNAL_INPUT_SELECTORS = 0, CONTEXT_COMPARATORS = 1, INSTRUM_RESOURCES = 0 and no start/stop feature gives COUNTER_1, the identifier after it, EXTERNAL_INPUT_1, CONTEXT_COMPARATOR_1 and HARD_WIRED, both today and afterwards. That assumes the counter run has at least two entries before ICE_WATCH_CMP_1, which it probably has. A memento whose Counts element holds only EXTERNAL_INPUTS = 1 and CONTEXT_COMPARATORS = 1 throws a NullPointerException today as soon as COUNTERS is unboxed. Afterwards it yields EXTERNAL_INPUT_1, CONTEXT_COMPARATOR_1 and HARD_WIRED.

Several comments become false and need mending. The set-and-map constructor's note that the map must hold three keys is no longer a requirement. The etmCounts field comment should say that absent keys count as zero. The supportedResources comment should mention the per-family cap. The note in the probe that determineSupportedResources null-checks the extended selector count should say it treats a missing count as zero. The loadEtmCounts comment about null values should say what happens to them later. The method's own description needs the cap and the zero rule, with the COUNTERS = 2 example qualified.

Nothing about the stored memento layout changes. Save and load read and write the same tags, and an unknown enum name still ends in IllegalArgumentException from valueOf, as documented. The probe itself is untouched. The subclass that overrides findETMFeatures and calls super keeps working, because determineSupportedResources keeps its protected signature and still runs after the features and counts are filled. The three constructors still have the same signatures and exceptions, except that the NullPointerException for missing counts disappears.

The static tables refer to enum constants and to the nested class. Both are initialised on first use of the outer class, so the order of declarations inside the file does not matter. I put the tables and the nested class next to the other private static constants, and the helpers right after determineSupportedResources, where the reader looks for them.

A test should pin down several things. First, a memento or map lacking COUNTERS, EXTERNAL_INPUTS or CONTEXT_COMPARATORS constructs and lists only the families that are present, plus HARD_WIRED. Second, a count entry with a null value behaves like zero. Third, for each numbered family, a count far larger than its run adds no identifier at or after the next family's first and never throws. Fourth, the watchpoint family still needs both the feature flag and a positive count. Fifth, the output order for an ordinary fully populated state is exactly the same as before.

@@ -46,6 +46,60 @@
 	private static final String TAG_COUNT = "Count";
 
 	/**
+	 * The numbered resource families, in the order determineSupportedResources adds them. Each
+	 * names the count that says how many the ETM has, the feature that must also be present (null
+	 * when none is needed), and the first identifier of the family.
+	 */
+	private static final NumberedResourceGroup[] NUMBERED_RESOURCE_GROUPS = {
+			new NumberedResourceGroup(ETM_COUNTS.COUNTERS, null,
+					ResourceIdentifier.COUNTER_1),
+			new NumberedResourceGroup(ETM_COUNTS.EMBEDDED_ICE_WATCHPOINT_INPUTS,
+					ETM_FEATURES.CAN_USE_EMBED_ICE_WATCHPOINTS,
+					ResourceIdentifier.ICE_WATCH_CMP_1),
+			new NumberedResourceGroup(ETM_COUNTS.EXTERNAL_INPUTS, null,
+					ResourceIdentifier.EXTERNAL_INPUT_1),
+			new NumberedResourceGroup(
+					ETM_COUNTS.EXTENDED_EXTERNAL_INPUT_SELECTORS, null,
+					ResourceIdentifier.EXTENDED_EXTERNAL_INPUT_SELECTOR_1),
+			new NumberedResourceGroup(ETM_COUNTS.CONTEXT_COMPARATORS, null,
+					ResourceIdentifier.CONTEXT_COMPARATOR_1),
+			new NumberedResourceGroup(ETM_COUNTS.INSTRUM_RESOURCES, null,
+					ResourceIdentifier.INSTRUMENTATION_1) };
+
+	/**
+	 * The first identifier of every family, numbered or not. A numbered family ends where the
+	 * nearest of these after its own first identifier begins, or at the end of
+	 * ResourceIdentifier.
+	 */
+	private static final ResourceIdentifier[] FAMILY_STARTS = {
+			ResourceIdentifier.COUNTER_1, ResourceIdentifier.ICE_WATCH_CMP_1,
+			ResourceIdentifier.EXTERNAL_INPUT_1,
+			ResourceIdentifier.EXTENDED_EXTERNAL_INPUT_SELECTOR_1,
+			ResourceIdentifier.CONTEXT_COMPARATOR_1,
+			ResourceIdentifier.INSTRUMENTATION_1, ResourceIdentifier.HARD_WIRED,
+			ResourceIdentifier.TRACE_START_STOP_RES };
+
+	/**
+	 * One numbered family of resource identifiers together with the count and the optional
+	 * feature that decide how many of them are supported.
+	 */
+	private static final class NumberedResourceGroup {
+
+		final ETM_COUNTS countItem;
+
+		final ETM_FEATURES requiredFeature;
+
+		final ResourceIdentifier first;
+
+		NumberedResourceGroup(ETM_COUNTS countItem,
+				ETM_FEATURES requiredFeature, ResourceIdentifier first) {
+			this.countItem = countItem;
+			this.requiredFeature = requiredFeature;
+			this.first = first;
+		}
+	}
+
+	/**
 	 * Set only by the hardware probe from ETMIDR; an instance loaded from a memento or built from
 	 * a set and map keeps zero here, and save does not write it.
 	 */
@@ -57,12 +111,14 @@
 
 	/**
 	 * Which keys are present depends on the probe path: FIFO_DEPTH only when FIFOFULL is usable,
-	 * and the ETMCCER-derived counts only on ETMv3.1 or later.
+	 * and the ETMCCER-derived counts only on ETMv3.1 or later. A key that is missing, or stored
+	 * with a null or negative value, counts as zero when the supported resources are built.
 	 */
 	protected Map<ETM_COUNTS, Integer> etmCounts;
 
 	/**
-	 * Built once by determineSupportedResources at the end of every constructor.
+	 * Built once by determineSupportedResources at the end of every constructor. Each numbered
+	 * family in it is cut off where the next family in ResourceIdentifier begins.
 	 */
 	protected ResourceIdentifier[] supportedResources;
 
@@ -82,8 +138,8 @@
 	}
 
 	/**
-	 * Keeps the passed set and map themselves. The map must hold COUNTERS, EXTERNAL_INPUTS and
-	 * CONTEXT_COMPARATORS, because determineSupportedResources unboxes those to compare with zero.
+	 * Keeps the passed set and map themselves. Counts missing from the map, or mapped to null,
+	 * are taken as zero when the supported resources are built.
 	 */
 	public EtmImmutableState(EnumSet<ETM_FEATURES> etmFeatures,
 			Map<ETM_COUNTS, Integer> etmCounts) {
@@ -229,9 +285,8 @@
 				if (rETMCCER.get(ETMCCER.AllRegistersReadable) == 1)
 					etmFeatuersBuilder.add(ETM_FEATURES.ALL_REGISTERS_READABLE);
 
-				// These two counts exist only on this path, which is why
-				// determineSupportedResources checks for null before using the extended input
-				// selectors.
+				// These two counts exist only on this path; on any other path
+				// determineSupportedResources takes the missing selector count as zero.
 				etmCounts
 						.put(ETM_COUNTS.EXTENDED_EXTERNAL_INPUT_SELECTORS,
 								rETMCCER.get(ETMCCER.NumExtendedExternalInputSelectors));
@@ -356,7 +411,7 @@
 			String enumID = child.getString(TAG_ID_KEY);
 			ETM_COUNTS feature = ETM_COUNTS.valueOf(enumID);
 			// IMemento.getInteger gives null when the attribute is missing, so such an entry is
-			// stored with a null value.
+			// stored with a null value, which determineSupportedResources treats as zero.
 			Integer value = child.getInteger(TAG_COUNT);
 			etmCounts.put(feature, value);
 		}
@@ -406,69 +461,28 @@
 	}
 
 	/**
-	 * Each group maps index i to the identifier at its first member's ordinal plus i, so numbered
-	 * identifiers must sit next to each other in ResourceIdentifier. For example, COUNTERS = 2
-	 * adds COUNTER_1 and the identifier right after it. Group order is: counters, watchpoints,
-	 * external inputs, extended selectors, context comparators, instrumentation, hard-wired,
-	 * start/stop.
+	 * Each numbered family maps index i to the identifier at its first member's ordinal plus i,
+	 * so numbered identifiers must sit next to each other in ResourceIdentifier. A family never
+	 * reaches the first identifier of another family or runs past the end of ResourceIdentifier;
+	 * a count larger than the room its family has is cut to that room. For example, COUNTERS = 2
+	 * adds COUNTER_1 and the identifier right after it, provided that identifier does not start
+	 * another family. A count that is missing, null or not above zero adds nothing. Group order
+	 * is: counters, watchpoints, external inputs, extended selectors, context comparators,
+	 * instrumentation, hard-wired, start/stop.
 	 */
 	protected void determineSupportedResources() {
 		ArrayList<ResourceIdentifier> resourceList = new ArrayList<>();
 
-		// A missing COUNTERS key fails here when the null Integer is unboxed.
-		if (this.count(ETM_COUNTS.COUNTERS) > 0) {
-			for (int i = 0; i < count(ETM_COUNTS.COUNTERS); i++) {
-				resourceList
-						.add(ResourceIdentifier.cachedValues()[ResourceIdentifier.COUNTER_1
-								.ordinal() + i]);
+		for (NumberedResourceGroup group : NUMBERED_RESOURCE_GROUPS) {
+			// Watchpoint resources need the feature flag as well as a positive input count.
+			if ((group.requiredFeature != null)
+					&& !supports(group.requiredFeature)) {
+				continue;
 			}
-		}
-
-		// Watchpoint resources need both the feature flag and a positive input count.
-		if (supports(ETM_FEATURES.CAN_USE_EMBED_ICE_WATCHPOINTS)
-				&& (count(ETM_COUNTS.EMBEDDED_ICE_WATCHPOINT_INPUTS) > 0)) {
-			for (int i = 0; i < count(ETM_COUNTS.EMBEDDED_ICE_WATCHPOINT_INPUTS); i++) {
-				resourceList
-						.add(ResourceIdentifier.cachedValues()[ResourceIdentifier.ICE_WATCH_CMP_1
-								.ordinal() + i]);
-			}
-		}
-
-		if (count(ETM_COUNTS.EXTERNAL_INPUTS) > 0) {
-			for (int i = 0; i < count(ETM_COUNTS.EXTERNAL_INPUTS); i++) {
-				resourceList
-						.add(ResourceIdentifier.cachedValues()[ResourceIdentifier.EXTERNAL_INPUT_1
-								.ordinal() + i]);
-			}
-		}
-
-		// Null-checked because this count is stored only for ETMv3.1 and later.
-		Integer extendedInputSelectors = count(ETM_COUNTS.EXTENDED_EXTERNAL_INPUT_SELECTORS);
-		if (extendedInputSelectors != null) {
-			for (int i = 0; i < extendedInputSelectors; i++) {
-				resourceList
-						.add(ResourceIdentifier.cachedValues()[ResourceIdentifier.EXTENDED_EXTERNAL_INPUT_SELECTOR_1
-								.ordinal() + i]);
-			}
-		}
-
-		if (count(ETM_COUNTS.CONTEXT_COMPARATORS) > 0) {
-			for (int i = 0; i < count(ETM_COUNTS.CONTEXT_COMPARATORS); i++) {
-				resourceList
-						.add(ResourceIdentifier.cachedValues()[ResourceIdentifier.CONTEXT_COMPARATOR_1
-								.ordinal() + i]);
-			}
-		}
-
-		// Stored only on the ETMCCER path, so it too can be null.
-		Integer instrumResources = count(ETM_COUNTS.INSTRUM_RESOURCES);
-		if (instrumResources != null) {
-			for (int i = 0; i < instrumResources; i++) {
-				resourceList
-						.add(ResourceIdentifier.cachedValues()[ResourceIdentifier.INSTRUMENTATION_1
-								.ordinal() + i]);
-			}
-		}
+			addNumberedResources(resourceList, group.first,
+					usableCount(group.countItem));
+		}
+
 		// Added in every case, so the array is never empty.
 		resourceList.add(ResourceIdentifier.HARD_WIRED);
 
@@ -480,6 +494,47 @@
 	}
 
 	/**
+	 * The count stored for countItem, or zero when it is missing, null or not above zero, so a
+	 * memento or map without that count simply contributes no resources.
+	 */
+	private int usableCount(ETM_COUNTS countItem) {
+		Integer value = count(countItem);
+		if ((value == null) || (value.intValue() <= 0))
+			return 0;
+		return value.intValue();
+	}
+
+	/**
+	 * The ordinal one past the last identifier that may belong to the family starting at first:
+	 * the nearest start of another family after it, or the length of ResourceIdentifier.
+	 */
+	private static int familyLimit(ResourceIdentifier first) {
+		int limit = ResourceIdentifier.cachedValues().length;
+		for (ResourceIdentifier start : FAMILY_STARTS) {
+			if ((start.ordinal() > first.ordinal()) && (start.ordinal() < limit))
+				limit = start.ordinal();
+		}
+		return limit;
+	}
+
+	/**
+	 * Adds up to count identifiers of the family starting at first, in ordinal order, never
+	 * going beyond the family limit.
+	 */
+	private static void addNumberedResources(
+			ArrayList<ResourceIdentifier> resourceList, ResourceIdentifier first,
+			int count) {
+		ResourceIdentifier[] identifiers = ResourceIdentifier.cachedValues();
+		// The room is compared with the count instead of adding the count to the ordinal, so a
+		// huge count cannot wrap around.
+		int room = familyLimit(first) - first.ordinal();
+		int added = Math.min(count, room);
+		for (int i = 0; i < added; i++) {
+			resourceList.add(identifiers[first.ordinal() + i]);
+		}
+	}
+
+	/**
 	 * Returns the internal array itself, so changes made by a caller show up in this state.
 	 */
 	public ResourceIdentifier[] getSupportedResources() {
